Every service getter passes its base URL straight to Retrofit, which rejects any URL whose path does not end in "/". For example, "https://host/api" fails at runtime with an IllegalArgumentException instead of producing a service, so a configuration value that is one character off breaks a whole feature. Base URLs that lack only the final slash should be accepted and treated as if it were there.

Today `create` hands `baseUrl` to `Retrofit.Builder.baseUrl` unchanged, and the comment above that call already says Retrofit throws IllegalArgumentException unless the URL ends in "/". The class states the requirement but does nothing to meet it. Each getter therefore works only if its caller supplies a URL in exactly the form Retrofit wants. The API implementations pass constants such as `Servers.BASE_URL_ORDERS` and `Servers.BASE_URL_LOGGER`. If any of those constants, now or later, ends in a path segment without a slash, construction throws. That happens inside whatever initialises the API object, far from the misconfigured value. The intent of such a URL is clear: relative paths like "periods" should resolve under its last segment. The missing slash is a formatting slip, not a different address.

The fix belongs in `create`, because every public getter goes through it. One private helper can normalise the URL before it reaches the builder. I don't want to change the twelve getters or ask the callers to tidy their constants. That would spread the same rule across many files and still leave the next new service exposed. The rule itself stays narrow. If the trimmed URL does not end in "/", the helper appends one. A URL that already ends in "/" is passed through exactly as given, so every URL ending in "/" that works today reaches Retrofit unchanged.

Some cases need care. A null URL is returned as null, so Retrofit fails on it exactly as before. A URL carrying a query or fragment is also left alone, because appending "/" after "?x" or "#y" would quietly change its meaning instead of fixing it. Surrounding whitespace is trimmed before the check, since the URL parser skips it anyway. Without the trim, "https://host/api " would become "https://host/api /", and the space would end up encoded inside the path. I also fix the comment in `create` so that it says the URL is normalised rather than implying that callers must comply.

Two examples. For "https://host/api/v1", the present code throws IllegalArgumentException, "baseUrl must end in /". With the change, Retrofit receives "https://host/api/v1/", and a relative "periods" resolves to "https://host/api/v1/periods". For "https://host/api/v1/", the URL is passed through untouched both before and after, so it resolves exactly as it does today. A bare host such as "https://host" already parses with an empty final segment. It now becomes "https://host/", which means the same thing.

A test should check that a URL without a trailing slash produces a working service whose requests hit the segment-appended path. It should also check that a URL with the slash builds exactly the same request URLs as before. Finally, it should check that a URL with a query string is still rejected by Retrofit rather than silently rewritten. Since `create` is private, these checks go through any public getter, for instance `getPeriodService`, against a local mock server.

@@ -58,10 +58,10 @@
         // Each derived client gets only the one interceptor passed in, so services built with
         // different interceptors never share headers.
         OkHttpClient client = BASE_CLIENT.newBuilder().addInterceptor(interceptor).build();
-        // Retrofit throws IllegalArgumentException unless baseUrl ends in "/". Relative paths such
-        // as "periods" are then appended to it.
+        // Retrofit throws IllegalArgumentException unless baseUrl ends in "/", so a missing final
+        // slash is added first. Relative paths such as "periods" are then appended to it.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GSON))
                 .build()
@@ -115,4 +115,20 @@
     public static WorkOrderService getWorkOrderService(String baseUrl, Interceptor interceptor) {
         return create(WorkOrderService.class, baseUrl, interceptor);
     }
+
+    /**
+     * Returns baseUrl ending in "/" so that Retrofit accepts it and resolves relative paths under
+     * its last segment. A URL that already ends in "/" is returned unchanged. A null URL, or one
+     * carrying a query or fragment, is also returned unchanged and left for Retrofit to reject.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return trimmed + "/";
+    }
 }
